MarkCategoryLayout gives screens no supported way to supply the mark categories it displays: its list is package-private and its adapter is out of reach after setup. Let callers hand the view a list of categories, replacing whatever it shows, with the display refreshing immediately.

MarkCategoryLayout keeps its data in markCategoryList, a field with no access modifier, so only code in the same package can touch it. The MarkAdapter built over that list is a local variable in initRecyclerView. Once that method returns, the only route to it is through recyclerView, which is package-private too. A screen in another package therefore can't supply categories, and code inside the package has to alter the list and then remember to notify the adapter itself. The view needs one public operation that does both.

I keep the adapter in a field and add a public setter that refills the existing list and then calls notifyDataSetChanged. Assigning a new list to markCategoryList would be shorter, but the adapter was constructed with the old object and would probably go on reading it. Building a fresh adapter for each call would work, yet it throws away the one already attached for no benefit. Since the whole content is replaced, a full refresh fits better than working out individual insertions and removals.

Order matters inside the setter. Package code could pass markCategoryList itself, and clearing it before reading the argument would leave nothing to add, so I copy the argument first. The copy is shallow: later additions to the caller's list don't reach the view, while the MarkCategory objects are still shared. An empty list is a valid way to clear the view. As with any view update, the call belongs on the main thread.

Take a list holding A and B. Today a caller outside the package has no method to pass it to; with the setter, markCategoryList becomes A, B and the adapter is notified. A following call with only C leaves just C, not A, B, C. A test should pin down that replacement and its order, that passing markCategoryList back in keeps its items, and that an adapter observer is told of the change.

@@ -25,6 +25,7 @@
 
     List<MarkCategory> markCategoryList;
     RecyclerView recyclerView;
+    MarkAdapter markAdapter;
     TextView titleTextView;
     boolean isExpanded = false;
 
@@ -81,8 +82,22 @@
 
     }
 
+    /**
+     * Replaces the categories shown by this view with the given ones, in the given order. The
+     * list is copied, so adding to it or removing from it later does not affect this view.
+     */
+    public void setMarkCategories(List<MarkCategory> markCategories) {
+        // Copy first: the argument may be markCategoryList itself, which is cleared below.
+        List<MarkCategory> newCategories = new ArrayList<>(markCategories);
+
+        // Refill the same list object, because the adapter was created with it.
+        markCategoryList.clear();
+        markCategoryList.addAll(newCategories);
+        markAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
-        MarkAdapter markAdapter = new MarkAdapter(markCategoryList);
+        markAdapter = new MarkAdapter(markCategoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(markAdapter);
     }
